The matcher tests only ever cut one region, the cross, out of the scene. A matcher that always reported that box, or one that kept using the first template it was given, would still pass. Nothing checks that a second template set on the same matcher replaces the first. Nothing checks that a matcher which refused a bad template works again once it gets a good one. I want the tests to show that a cut is found wherever it came from, by bytes and by path, and that each match follows the template set last.

Today `croppedRegionIsFoundWhereItWasCut` cuts a 40 by 40 square with `Match.crop(..., 60, 30, 40, 40)`. It sets that square as the template, from bytes and then from a path. `assertFound` then requires a box from (30,60) to (70,100) with `debugNo` above 0.95. That is a single, fixed answer. An implementation that returned the wrong location for every other region, or that hardcoded nothing but happened to favour the upper left, could not be told apart from a correct one. The scene already paints a second distinct feature, the ring around (120,50), and no test uses it.

The same gap shows up around template replacement. Every test calls `setTempl` on a matcher more than once, but only the refusal test switches to a different template. It then checks the failures: a checkerboard that does not occur, a template larger than the image, unreadable bytes and a missing file. It stops at "once a template is refused, matching still fails". Whether a later valid template brings the matcher back is left open. That is what `ImgMatch` probably relies on when it keeps one matcher around.

The fix is a second cut location and a swap between templates. I cut the ring at a different place, expect it at its own box, and switch one matcher between the cross and the ring and back. The ring needs no new drawing code. The helper paints a pixel 250 wherever the squared distance from (120,50) is over 64 and under 225. The largest offset along an axis is therefore 14, because 15 squared is 225 and is excluded. So the ring covers x 106 to 134 and y 36 to 64. A 40 by 40 square with its top-left at (100,30) and bottom-right at (140,70) holds all of the ring. It stays clear of the cross box, which ends at x 70. It also sits well inside the 200 by 150 scene.

The argument order of `Match.crop` matters. The existing call passes 60 then 30, and the region comes back at x 30, y 60. So the first number is the top and the second the left. The ring cut is therefore `30, 100`, not `100, 30`. I keep every cut square so that the width and height order never matters. I capture this order once in a small helper, `cut`. It takes the scene, a file name, the top, the left and a size, calls `Match.crop` with the size twice, and returns the crop file. Callers need the file for the path overloads and read its bytes for the byte overloads. The first test switches to the helper with the same 60, 30, 40 as before, so the image it produces is unchanged.

`assertFound` hardcodes the cross box. I split it. A new `assertFoundAt` takes the expected corners and keeps the same checks: success and `debugNo` above 0.95, with the result text as the message, and then the four coordinates. `assertFound` stays as the cross case and delegates with 30, 60, 70, 100. Every existing call keeps exactly the checks it has now, and no threshold moves.

The ring test mirrors the cross test. It sets the ring from bytes and expects (100,30) to (140,70) from the screen bytes. It then sets it from the path and expects the same box from the scene path. I leave `ImgMatch` out of it, because the cross test already covers its behaviour without a capture grant.

The swap test builds both cuts from one scene on one matcher. It sets the cross and expects the cross box, sets the ring and expects the ring box, then sets the cross again and expects the cross box again. Going back to the first template catches an implementation that only honours the first or only the second `setTempl`. It also catches one that merges the templates. Byte overloads suffice here, since the path overloads are covered by the two location tests.

For recovery, the refusal test needs the scene as a file so it can cut from it. Today it reads the scene's bytes straight from `jpeg(...)`. I keep a `scene` variable and read `screen` from it. The JPEG is unchanged, so the checkerboard and oversize checks see the same bytes. After the existing lines that refuse `{1, 2, 3}` and confirm a failed match, I cut the cross, set it, and require the cross box from `screen`. The close and `assertThrows` lines stay after that, so the closed-matcher check is untouched.

Two examples show the difference. Take the ring template on the scene bytes. Today no line asks for it at all. With the new test it must report p1 (100,30) and p2 (140,70). A matcher that always answered (30,60) to (70,100) now fails on the x of p1, 100 against 30. Take the byte template `{1, 2, 3}` followed by the valid cross crop. Today the test ends its story at the failed match. Now `setTempl` must return true and the match must land on (30,60) to (70,100) with a score above 0.95.

JPEG loss is an edge case. The crop is decoded from a lossy JPEG and written again, so the pixels differ slightly from the scene. That is already true of the cross cut, and its test requires it to clear the 0.95 bar. The ring cut goes through the same path, with the same flat 250 shape on the same texture. A cut of texture alone would be a poor choice. The texture repeats whenever 3x plus 2y shifts by 60, for example every 20 pixels along x, so its location would be ambiguous. Both cuts contain a shape that occurs once.

File names come from `TemporaryFolder`, and each test gets a fresh root. So the helper can create `cross.jpg` and `ring.jpg` in several tests without clashes. Within one test I never reuse a name. `tmp.newFile` is used only by `jpeg`, while `cut` builds a plain `File` under the root, as the first test already does.

Finally, the header comment describes the tests, so it has to change. It now names the two location tests and the swap test. It also says the refusal test requires recovery with a valid template. The comment in the first test still holds, since the cut is still 40 by 40 and still expected at (30,60) to (70,100).

@@ -1,9 +1,11 @@
 /*
  * Checks the template matcher Match and its ImgMatch wrapper against generated JPEGs. A helper
  * paints either a textured grey scene with a cross and a ring or a checkerboard, and writes it to
- * a temporary file. One test cuts a region out of the scene and expects Match to find it in the
- * same place, whether given bytes or paths. The other test feeds in absent, oversized, unreadable
- * and closed cases and expects either no success or an exception.
+ * a temporary file. Two tests cut a region out of the scene, around the cross or around the ring,
+ * and expect Match to find it in the same place, whether given bytes or paths. Another swaps
+ * templates on one matcher and expects each match to follow the template set last. The last test
+ * feeds in absent, oversized, unreadable and closed cases and expects either no success or an
+ * exception, and a matcher that refused a template to work again once given a valid one.
  */
 package com.mh.app.autoclick.service.match;
 
@@ -56,25 +58,39 @@
         return f;
     }
 
+    /**
+     * Cuts a size by size square whose top-left corner is (left,top) out of scene into a new JPEG
+     * named name. Match.crop takes the top before the left: the cut at 60, 30 is expected at
+     * (30,60).
+     */
+    private File cut(File scene, String name, int top, int left, int size) throws Exception {
+        File crop = new File(tmp.getRoot(), name);
+        Match.crop(scene.getPath(), crop.getPath(), top, left, size, size);
+        return crop;
+    }
+
     private static void assertFound(Result r) {
+        // The expected box from (30,60) to (70,100) is 40 by 40 and holds the whole cross, whose
+        // pixels span x 37 to 63 and y 67 to 93.
+        assertFoundAt(r, 30, 60, 70, 100);
+    }
+
+    private static void assertFoundAt(Result r, int x1, int y1, int x2, int y2) {
         // The result's text serves as the failure message, and debugNo must exceed 0.95 as well as
         // success being set.
         assertTrue(r.toString(), r.success && r.debugNo > 0.95);
-        // The expected box from (30,60) to (70,100) is 40 by 40 and holds the whole cross, whose
-        // pixels span x 37 to 63 and y 67 to 93.
-        assertEquals(30, r.p1.x);
-        assertEquals(60, r.p1.y);
-        assertEquals(70, r.p2.x);
-        assertEquals(100, r.p2.y);
+        assertEquals(x1, r.p1.x);
+        assertEquals(y1, r.p1.y);
+        assertEquals(x2, r.p2.x);
+        assertEquals(y2, r.p2.y);
     }
 
     @Test
     public void croppedRegionIsFoundWhereItWasCut() throws Exception {
         File scene = jpeg("scene.jpg", 200, 150, true);
-        File crop = new File(tmp.getRoot(), "cross.jpg");
         // The cut is 40 by 40, and assertFound expects it to be found at (30,60) to (70,100) in
         // the scene.
-        Match.crop(scene.getPath(), crop.getPath(), 60, 30, 40, 40);
+        File crop = cut(scene, "cross.jpg", 60, 30, 40);
         byte[] templ = Files.readAllBytes(crop.toPath());
         byte[] screen = Files.readAllBytes(scene.toPath());
 
@@ -94,8 +110,45 @@
     }
 
     @Test
+    public void ringRegionIsFoundWhereItWasCut() throws Exception {
+        File scene = jpeg("scene.jpg", 200, 150, true);
+        // The ring around (120,50) reaches at most 14 pixels from its centre, so x 106 to 134 and
+        // y 36 to 64; the 40 by 40 cut from (100,30) to (140,70) holds all of it and none of the
+        // cross.
+        File crop = cut(scene, "ring.jpg", 30, 100, 40);
+        byte[] templ = Files.readAllBytes(crop.toPath());
+        byte[] screen = Files.readAllBytes(scene.toPath());
+
+        Match match = new Match();
+        assertTrue(match.setTempl(templ, templ.length));
+        assertFoundAt(match.match(screen, screen.length), 100, 30, 140, 70);
+        assertTrue(match.setTempl(crop.getPath()));
+        assertFoundAt(match.match(scene.getPath()), 100, 30, 140, 70);
+        match.close();
+    }
+
+    @Test
+    public void newTemplateReplacesThePreviousOne() throws Exception {
+        File scene = jpeg("scene.jpg", 200, 150, true);
+        byte[] cross = Files.readAllBytes(cut(scene, "cross.jpg", 60, 30, 40).toPath());
+        byte[] ring = Files.readAllBytes(cut(scene, "ring.jpg", 30, 100, 40).toPath());
+        byte[] screen = Files.readAllBytes(scene.toPath());
+
+        // Each match must follow the template set last, not the first one nor a mix of both.
+        Match match = new Match();
+        assertTrue(match.setTempl(cross, cross.length));
+        assertFound(match.match(screen, screen.length));
+        assertTrue(match.setTempl(ring, ring.length));
+        assertFoundAt(match.match(screen, screen.length), 100, 30, 140, 70);
+        assertTrue(match.setTempl(cross, cross.length));
+        assertFound(match.match(screen, screen.length));
+        match.close();
+    }
+
+    @Test
     public void refusesAbsentOversizedUnreadableAndClosed() throws Exception {
-        byte[] screen = Files.readAllBytes(jpeg("scene.jpg", 200, 150, true).toPath());
+        File scene = jpeg("scene.jpg", 200, 150, true);
+        byte[] screen = Files.readAllBytes(scene.toPath());
         byte[] checker = Files.readAllBytes(jpeg("checker.jpg", 30, 30, false).toPath());
         Match match = new Match();
 
@@ -113,6 +166,10 @@
         assertFalse(match.setTempl(new byte[]{1, 2, 3}, 3));
         // Once a template is refused, matching a valid screen still fails.
         assertFalse(match.match(screen, screen.length).success);
+        // A valid template set after the refusal makes the matcher work again.
+        byte[] cross = Files.readAllBytes(cut(scene, "cross.jpg", 60, 30, 40).toPath());
+        assertTrue(match.setTempl(cross, cross.length));
+        assertFound(match.match(screen, screen.length));
 
         match.close();
         // After close, the matcher throws instead of returning a failed result.
